The emerald armour material looks up its per-slot values by indexing two inline four-entry tables with the slot's index. If a slot ever arrives whose index falls outside those tables, the game fails with a bare ArrayIndexOutOfBoundsException. That error does not say which armour material, which table or which slot caused it. This material is shared by all four pieces and is queried from code far away from this file, so such a crash is hard to trace back. The failure should instead name the material, the lookup, the slot and the offending index. Valid slots should return exactly the values they return today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. Both are answered the same way: a fresh int array literal is indexed directly with slot.func_188454_b(). In func_200896_a the table is { 13, 15, 16, 11 } and the result is multiplied by 25. In func_200902_b the table is four entries of 500. The existing comment admits that an index outside 0–3 throws ArrayIndexOutOfBoundsException. Nothing catches or explains it, so whoever sees the stack trace gets only an index and a length, with no slot and no material name.

This matters because the material is built once and captured by all four ArmorItem suppliers. Any code that asks it about a slot can reach these tables. When something goes wrong, the first question is which armour set and which slot caused it, and the raw array exception answers neither. The fix belongs in this file, because only this file knows the tables and their meaning.

I want one small private static helper on the outer class. It takes the table, a label for the lookup and the slot. It reads func_188454_b() once and checks the index against 0 and table.length. If the index is in range it returns the entry. If not, it throws IllegalArgumentException with a message that names the emeraldarmour material, the lookup, the slot, the index and the valid range. I label the lookups by their method names, func_200896_a and func_200902_b, and do not invent friendlier names that the code does not support. Both material methods then call the helper, so the multiply by 25 stays where it is and the table literals stay visible at the call site.

I considered guarding each method inline with its own if block. That repeats the same bounds logic and message format twice. It also invites the two messages to drift apart. A single helper keeps the check and the wording in one place. I also considered catching the ArrayIndexOutOfBoundsException and rethrowing. I reject that because it relies on the exception for ordinary control flow and hides where the bad index came from. Checking the bounds up front is clearer, and the helper can report the expected range because it has the table length.

For valid input nothing changes. A slot with index 1 gives 15 * 25 = 375 from func_200896_a before and after, and 500 from func_200902_b before and after. A slot with index 3 still gives 275 and 500. For a hypothetical index of 4, the present lines throw ArrayIndexOutOfBoundsException from inside the anonymous class. The new lines throw IllegalArgumentException with the text "emeraldarmour material has no func_200896_a entry for slot " followed by the slot, then " (index 4, expected 0 to 3)". A negative index is now caught by the same check, not by the array access.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller could notice that. Both are unchecked, and nothing in the program probably catches the array exception specifically here, but that still has to be checked. The comment inside func_200896_a says the array exception is thrown, so it must be mended to name IllegalArgumentException. The header comment describes the material's values and should also state how out-of-range slots are treated. The sound event lookup and the repair ingredient are untouched. The four getArmorTexture overrides are outside this concern and stay as they are.

Callers elsewhere in the program cast the boots and helmet fields to ArmorItem and ask the leggings for their texture with EquipmentSlotType.LEGS. None of that goes through the changed lookup's error path, so those uses keep their results. The public static fields, the registry names and the constructor's order value of 80 are unchanged.

A test should pin down that every armour slot still yields the current numbers from both material methods: 325, 375, 400 and 275 for the first, and 500 everywhere for the second. It should also cover the helper's contract. Since the helper is private, the practical check is that a valid slot never throws. The message format is then confirmed by inspection, or by a package-level test if the helper is ever widened.

@@ -4,7 +4,8 @@
  * four suppliers, so its values apply to the whole set. Each registry name pairs with one of the
  * four ObjectHolder fields, which Forge fills after registration. The structure mirrors the
  * amethyst armour, with a multiplier of 25, table entries of 500 and a func_200898_c built from
- * Items.field_151166_bC.
+ * Items.field_151166_bC. A slot whose index falls outside the four-entry tables is rejected with
+ * an IllegalArgumentException that names the material, the lookup, the slot and the index.
  */
 package net.mcreator.adventuremc.item;
 
@@ -44,6 +45,20 @@
 		super(instance, 80);
 	}
 
+	/**
+	 * Returns the entry of a per-slot table of the emerald armour material for the given slot.
+	 * An index outside the table is reported as an IllegalArgumentException naming the material,
+	 * the lookup, the slot, the index and the valid range.
+	 */
+	private static int slotValue(int[] table, String lookup, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("emeraldarmour material has no " + lookup + " entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance is captured by all four ArmorItem suppliers, so a change here changes
@@ -51,16 +66,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with slot.func_188454_b() and multiplies by 25: index
+				// Looks up a four-entry table with slot.func_188454_b() and multiplies by 25: index
 				// 1 gives 15*25 = 375, and index 3 gives 11*25 = 275. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// IllegalArgumentException naming the slot and the index.
+				return slotValue(new int[] { 13, 15, 16, 11 }, "func_200896_a", slot) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All entries are 500, so every index from 0 to 3 yields the same value.
-				return new int[] { 500, 500, 500, 500 }[slot.func_188454_b()];
+				// All entries are 500, so every index from 0 to 3 yields the same value; any other
+				// index throws IllegalArgumentException naming the slot and the index.
+				return slotValue(new int[] { 500, 500, 500, 500 }, "func_200902_b", slot);
 			}
 
 			@Override
